The item class declares three kinds of items: block items, spawn eggs and standalone items. It offers no way to ask for all items of one kind. Creative tabs and tests have to name each field by hand, so a newly declared item, such as the recent pumpkin spawn eggs, can quietly be left out. The seventeen spawn-egg declarations also repeat the same two-line lambda.

I want each kind to be listable in declaration order, read-only and usable before registration. Spawn eggs should be declared in one short line. Item ids, registration order and the existing public fields must stay exactly as they are.

Today every entry in this class goes through one of two helpers. `register(name, supplier)` is used for standalone items, and also for every spawn egg through a lambda such as `prop -> new SpawnEggItem(FleshOMassModEntities.DISEASER.get(), prop)`. `block(holder)` covers the block items. Each helper adds an entry to `REGISTRY` and returns the handle, and the handle is then stored in a public constant. Nothing keeps track of which kind an entry is. After the static initializer has run, the only record is the set of field names.

This matters because other code has to list items. The creative tab code accepts items one by one: it names `DISEASER_SPAWN_EGG`, `CLAWER_SPAWN_EGG`, `CARRIER_SPAWN_EGG`, `DECAYED_SPAWN_EGG` and `DECAYED_CRAWLER_SPAWN_EGG`, among others. There are seventeen spawn eggs declared in the class. Whether each one appears in some tab depends on someone remembering to add it. The same holds for a test that wants to check that every spawn egg or block item is built properly. It would need to repeat the field list and keep it current by hand.

The root of the problem is that spawn eggs and standalone items share `register`. No helper can tell them apart, so the class cannot group them. Spawn eggs need their own entry point. Once they have one, each of the three helpers knows the kind of what it registers and can record the handle in a list for that kind.

I am adding a private `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity)`. It takes the entity holder itself, not its value. It calls `REGISTRY.registerItem(name, prop -> new SpawnEggItem(entity.get(), prop), new Item.Properties())`, adds the handle to a spawn-egg list and returns it. The entity holders are already passed to `get()` and the result handed to `SpawnEggItem`, which only accepts an entity type of a mob. So each holder is a supplier of such a type and can be passed straight in. The lookup stays inside the lambda, exactly as before. It runs when the register builds the item, not while the class loads. This needs imports for `EntityType`, `Mob` and `Supplier`.

I considered building the egg name from the entity holder's id path plus `_spawn_egg`. That would remove one more source of repetition. But the item id is what recipes, models and saved stacks refer to. If any entity path differs even slightly from the egg's current name, the item would be renamed and existing worlds would lose it. So the name stays an explicit string, and every call passes the same string that is there today. For example, `"eyeball_spawn_egg"` stays `flesh_o_mass:eyeball_spawn_egg`, and `"pumpkin_king_spawn_egg"` stays `flesh_o_mass:pumpkin_king_spawn_egg`.

The other option the code suggests is to sort entries afterwards, by walking `REGISTRY.getEntries()` and checking whether each `get()` result is a `BlockItem` or a `SpawnEggItem`. I reject that. It only works after registration has fired, and it depends on class shapes I cannot rule out: a standalone item class could extend `BlockItem`. Recording the kind at the point of declaration is exact, and it works as soon as the class is loaded.

Three private lists hold the handles: `BLOCK_ITEMS`, `SPAWN_EGGS` and `STANDALONE_ITEMS`. `register` is generic and returns `DeferredItem<I>`, so the standalone list is typed `List<DeferredItem<? extends Item>>`. The other two helpers always return `DeferredItem<Item>` and use that type directly. Static fields initialize in textual order, and `REGISTRY` already carries a comment saying it must sit above every helper call. The lists face the same constraint: a helper that runs before them would call `add` on null and the class would fail to load. So they go directly under `REGISTRY`, and I extend its comment to name `spawnEgg` alongside `register` and `block`.

Callers reach the lists through `blockItems()`, `spawnEggs()` and `standaloneItems()`. Each returns a `Collections.unmodifiableList` view, so no caller can add or remove a handle. The views hold only deferred handles, so they can be read at any time after the class loads. Calling `get()` on an entry still needs registration to have run, just as with the public fields, and the accessor comments say so. Because the helpers append in the order they run, each list follows the field declaration order. `spawnEggs()` therefore starts with `EYEBALL_SPAWN_EGG` and ends with `PUMPKIN_KING_SPAWN_EGG`, seventeen entries in all. `blockItems()` starts with `ROTTEN_FLESH_BLOCK` and ends with `FLESH_CAKE_3`.

The block helper records the handle in its two-argument overload, not the one-argument one. Every block item therefore lands in the list, whichever overload is used, and the one-argument version stays a pure delegate. `register` gains a local variable so it can add the handle before returning it. The registration call itself is unchanged: same name, same supplier, same fresh `Item.Properties`.

All seventeen spawn-egg fields switch from `register("x_spawn_egg", prop -> ...)` to `spawnEgg("x_spawn_egg", FleshOMassModEntities.X)`. Each keeps its position among the surrounding declarations. `REGISTRY` therefore receives exactly the same names in exactly the same order, so registration order and every id are unchanged. The fields stay `public static final DeferredItem<Item>` under the same names. Code that calls `FleshOMassModItems.DISEASER_SPAWN_EGG.get()`, `ALL_SEEING_EYE.get()` or `BLOOD_FRUIT_STEM` keeps compiling and gets the same item. The `HOLLOWED_HEART` line sits between two groups of eggs and is left as it is.

Some comments become wrong and must be fixed. The comment above `EYEBALL_SPAWN_EGG` says the entity type is fetched inside the lambda rather than in the field initializer and that the same pattern is used for every spawn egg below. That moves into `spawnEgg`, so the comment now says eggs go through that helper. The file header describes three kinds built through private helpers, and the class comment describes reaching items through fields. Both gain a sentence about the per-kind lists. The `register` comment gains a note that it records standalone items. The comments about duplicate names and about deferred construction still hold.

On edge cases: a duplicate name makes `registerItem` throw before the handle is added, and the class fails to load anyway, so a list can never hold a rejected entry. The lists are filled only during class initialization, which the JVM runs once on one thread, so no locking is needed. Each handle goes into exactly one list, because each helper adds only to its own.

A test should check the following. `spawnEggs()` has seventeen entries, and each `get()` is a `SpawnEggItem`. Every `blockItems()` entry is a `BlockItem` whose `getBlock()` is the block of the same path. No handle appears in two lists, and the three sizes add up to the number of entries in `REGISTRY`. Calling `add` on any returned list throws `UnsupportedOperationException`. A check that the first and last spawn eggs are the eyeball and pumpkin king eggs would also pin the declaration order.

With the lists in place, the tab code can later walk `spawnEggs()` instead of listing eggs one by one. That is a separate choice about tab layout, and this class does not force it. Existing tab entries keep working unchanged.

@@ -5,11 +5,17 @@
  * Each DeferredItem field is created while the class initializes, from top to bottom, through one
  * of the private helpers at the bottom, and each helper call adds one entry to REGISTRY with a new
  * default Item.Properties. The fields only hold deferred handles. The Item objects, and any lookup
- * of a block or entity type they need, are only created later, when the register fires.
+ * of a block or entity type they need, are only created later, when the register fires. Each
+ * helper also records the handle it returns in a read-only list for its kind, so code that must
+ * cover every block item, spawn egg or standalone item can walk that list instead of naming fields.
  */
 package net.mcreator.flesh_o_mass.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.flesh_o_mass.item.AllSeeingArmorItem;
 import net.mcreator.flesh_o_mass.item.AllSeeingEyeItem;
@@ -45,6 +51,8 @@
 import net.mcreator.flesh_o_mass.item.ToxiariteKeyItem;
 import net.mcreator.flesh_o_mass.item.ToxiariteShardItem;
 import net.mcreator.flesh_o_mass.item.ToxicPasteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -56,16 +64,26 @@
 /**
  * Holds every item handle as a public constant, so other code reaches an item through its field
  * and calls get() once registration has run; until REGISTRY is attached to an event bus none of
- * these entries exist.
+ * these entries exist. Code that needs every item of one kind, such as a creative tab listing all
+ * spawn eggs, can walk blockItems(), spawnEggs() or standaloneItems() instead, so a newly declared
+ * item is not left out.
  */
 public class FleshOMassModItems {
 	/**
-	 * Must stay above every field that calls register or block, because static fields initialize
-	 * in textual order; a helper running before this line would see REGISTRY still null and fail
-	 * with a NullPointerException while the class loads. The namespace given here becomes the
-	 * namespace of every item id in this class.
+	 * Must stay above every field that calls register, spawnEgg or block, because static fields
+	 * initialize in textual order; a helper running before this line would see REGISTRY still null
+	 * and fail with a NullPointerException while the class loads. The namespace given here becomes
+	 * the namespace of every item id in this class.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("flesh_o_mass");
+	/**
+	 * Handles recorded by the helpers, one list per kind, in the order the fields below are
+	 * declared. Like REGISTRY, these lists must stay above the first helper call, or the helpers
+	 * would add to a list that is still null.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
 	/**
 	 * Block items take no explicit name: block() reuses the path of the block holder's id, so this
 	 * item's id follows whatever path FleshOMassModBlocks gave ROTTEN_FLESH_BLOCK, and renaming
@@ -75,15 +93,13 @@
 	public static final DeferredItem<Item> FLESH_BLOCK = block(FleshOMassModBlocks.FLESH_BLOCK);
 	public static final DeferredItem<Item> HAIR = block(FleshOMassModBlocks.HAIR);
 	/**
-	 * The entity type is fetched inside the lambda rather than in the field initializer, so
-	 * EYEBALL.get() runs only when the register builds the item, not while this class loads before
-	 * the entity holder is bound. The same pattern is used for every spawn egg below.
-	 */
-	public static final DeferredItem<Item> EYEBALL_SPAWN_EGG = register("eyeball_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.EYEBALL.get(), prop));
+	 * Spawn eggs go through spawnEgg, which takes the entity holder itself rather than its value,
+	 * so EYEBALL.get() runs only when the register builds the item, not while this class loads
+	 * before the entity holder is bound. Every spawn egg below is declared the same way.
+	 */
+	public static final DeferredItem<Item> EYEBALL_SPAWN_EGG = spawnEgg("eyeball_spawn_egg", FleshOMassModEntities.EYEBALL);
 	public static final DeferredItem<Item> SMOOTH_BONE_BLOCK = block(FleshOMassModBlocks.SMOOTH_BONE_BLOCK);
-	public static final DeferredItem<Item> DISEASER_SPAWN_EGG = register("diseaser_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.DISEASER.get(), prop));
+	public static final DeferredItem<Item> DISEASER_SPAWN_EGG = spawnEgg("diseaser_spawn_egg", FleshOMassModEntities.DISEASER);
 	public static final DeferredItem<Item> HARDENED_FLESH_BLOCK = block(FleshOMassModBlocks.HARDENED_FLESH_BLOCK);
 	public static final DeferredItem<Item> HARDENED_FLESH_STAIRS = block(FleshOMassModBlocks.HARDENED_FLESH_STAIRS);
 	public static final DeferredItem<Item> HARDENED_FLESH_SLAB = block(FleshOMassModBlocks.HARDENED_FLESH_SLAB);
@@ -114,37 +130,28 @@
 	 */
 	public static final DeferredItem<Item> BITER_OPEN = block(FleshOMassModBlocks.BITER_OPEN);
 	public static final DeferredItem<Item> BITER_CLOSED = block(FleshOMassModBlocks.BITER_CLOSED);
-	public static final DeferredItem<Item> CLAWER_SPAWN_EGG = register("clawer_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.CLAWER.get(), prop));
-	public static final DeferredItem<Item> EXPLODER_SPAWN_EGG = register("exploder_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.EXPLODER.get(), prop));
+	public static final DeferredItem<Item> CLAWER_SPAWN_EGG = spawnEgg("clawer_spawn_egg", FleshOMassModEntities.CLAWER);
+	public static final DeferredItem<Item> EXPLODER_SPAWN_EGG = spawnEgg("exploder_spawn_egg", FleshOMassModEntities.EXPLODER);
 	public static final DeferredItem<Item> CLAWER_CLAW = register("clawer_claw", ClawItem::new);
 	public static final DeferredItem<Item> EYEROSE = block(FleshOMassModBlocks.EYEROSE);
 	public static final DeferredItem<Item> TOOTH = block(FleshOMassModBlocks.TOOTH);
-	public static final DeferredItem<Item> CARRIER_SPAWN_EGG = register("carrier_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.CARRIER.get(), prop));
+	public static final DeferredItem<Item> CARRIER_SPAWN_EGG = spawnEgg("carrier_spawn_egg", FleshOMassModEntities.CARRIER);
 	public static final DeferredItem<Item> VEIN = block(FleshOMassModBlocks.VEIN);
 	public static final DeferredItem<Item> HOLLOWED_FLESH_BLOCK = block(FleshOMassModBlocks.HOLLOWED_FLESH_BLOCK);
 	public static final DeferredItem<Item> LIVING_SCYTHE = register("living_scythe", LivingScytheItem::new);
 	public static final DeferredItem<Item> TOXIARITE_KEY_BLOCK = block(FleshOMassModBlocks.TOXIARITE_KEY_BLOCK);
 	public static final DeferredItem<Item> TOXIARITE_KEY = register("toxiarite_key", ToxiariteKeyItem::new);
-	public static final DeferredItem<Item> HARVESTER_SPAWN_EGG = register("harvester_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.HARVESTER.get(), prop));
+	public static final DeferredItem<Item> HARVESTER_SPAWN_EGG = spawnEgg("harvester_spawn_egg", FleshOMassModEntities.HARVESTER);
 	public static final DeferredItem<Item> DECAYED_SMOOTH_BONE_BLOCK = block(FleshOMassModBlocks.DECAYED_SMOOTH_BONE_BLOCK);
 	public static final DeferredItem<Item> DECAYED_BONE_BLOCK = block(FleshOMassModBlocks.DECAYED_BONE_BLOCK);
 	public static final DeferredItem<Item> ROTTEN_MOLD = block(FleshOMassModBlocks.ROTTEN_MOLD);
 	public static final DeferredItem<Item> CORPSE_BLOSSOM = block(FleshOMassModBlocks.CORPSE_BLOSSOM);
-	public static final DeferredItem<Item> ROTTED_SPAWN_EGG = register("rotted_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.ROTTED.get(), prop));
-	public static final DeferredItem<Item> ROTTED_CRAWLER_SPAWN_EGG = register("rotted_crawler_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.ROTTED_CRAWLER.get(), prop));
-	public static final DeferredItem<Item> THE_HOLLOWED_SPAWN_EGG = register("the_hollowed_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.THE_HOLLOWED.get(), prop));
+	public static final DeferredItem<Item> ROTTED_SPAWN_EGG = spawnEgg("rotted_spawn_egg", FleshOMassModEntities.ROTTED);
+	public static final DeferredItem<Item> ROTTED_CRAWLER_SPAWN_EGG = spawnEgg("rotted_crawler_spawn_egg", FleshOMassModEntities.ROTTED_CRAWLER);
+	public static final DeferredItem<Item> THE_HOLLOWED_SPAWN_EGG = spawnEgg("the_hollowed_spawn_egg", FleshOMassModEntities.THE_HOLLOWED);
 	public static final DeferredItem<Item> HOLLOWED_HEART = register("hollowed_heart", HollowedHeartItem::new);
-	public static final DeferredItem<Item> DECAYED_SPAWN_EGG = register("decayed_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.DECAYED.get(), prop));
-	public static final DeferredItem<Item> DECAYED_CRAWLER_SPAWN_EGG = register("decayed_crawler_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.DECAYED_CRAWLER.get(), prop));
+	public static final DeferredItem<Item> DECAYED_SPAWN_EGG = spawnEgg("decayed_spawn_egg", FleshOMassModEntities.DECAYED);
+	public static final DeferredItem<Item> DECAYED_CRAWLER_SPAWN_EGG = spawnEgg("decayed_crawler_spawn_egg", FleshOMassModEntities.DECAYED_CRAWLER);
 	public static final DeferredItem<Item> DECAYED_BONE = register("decayed_bone", DecayedBoneItem::new);
 	public static final DeferredItem<Item> BLOODFRUIT = register("bloodfruit", BloodfruitItem::new);
 	public static final DeferredItem<Item> TOXIC_PASTE = register("toxic_paste", ToxicPasteItem::new);
@@ -161,10 +168,8 @@
 	public static final DeferredItem<Item> DRAGON_HAIR = register("dragon_hair", DragonHairItem::new);
 	public static final DeferredItem<Item> MUSIC_DISC = register("music_disc", MusicDiscItem::new);
 	public static final DeferredItem<Item> DRAGON_BONE_BOW = register("dragon_bone_bow", DragonBoneBowItem::new);
-	public static final DeferredItem<Item> THE_ALL_SEEING_SPAWN_EGG = register("the_all_seeing_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.THE_ALL_SEEING.get(), prop));
-	public static final DeferredItem<Item> TOXIARITE_GOLEM_SPAWN_EGG = register("toxiarite_golem_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.TOXIARITE_GOLEM.get(), prop));
+	public static final DeferredItem<Item> THE_ALL_SEEING_SPAWN_EGG = spawnEgg("the_all_seeing_spawn_egg", FleshOMassModEntities.THE_ALL_SEEING);
+	public static final DeferredItem<Item> TOXIARITE_GOLEM_SPAWN_EGG = spawnEgg("toxiarite_golem_spawn_egg", FleshOMassModEntities.TOXIARITE_GOLEM);
 	public static final DeferredItem<Item> BONE_CRUCIBLE = block(FleshOMassModBlocks.BONE_CRUCIBLE);
 	/**
 	 * The string is the stored item id, so it is what recipes, models and saved item stacks refer
@@ -173,8 +178,7 @@
 	 */
 	public static final DeferredItem<Item> TOXIARITE_HELMET_HELMET = register("toxiarite_helmet_helmet", ToxiariteHelmetItem.Helmet::new);
 	public static final DeferredItem<Item> TOXIARITE_LAMP = block(FleshOMassModBlocks.TOXIARITE_LAMP);
-	public static final DeferredItem<Item> TOXLING_SPAWN_EGG = register("toxling_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.TOXLING.get(), prop));
+	public static final DeferredItem<Item> TOXLING_SPAWN_EGG = spawnEgg("toxling_spawn_egg", FleshOMassModEntities.TOXLING);
 	public static final DeferredItem<Item> TOXIARITE_SHARD = register("toxiarite_shard", ToxiariteShardItem::new);
 	public static final DeferredItem<Item> ALL_SEEING_ALTAR_OFF = block(FleshOMassModBlocks.ALL_SEEING_ALTAR_OFF);
 	public static final DeferredItem<Item> ALL_SEEING_EYE = register("all_seeing_eye", AllSeeingEyeItem::new);
@@ -198,15 +202,12 @@
 	public static final DeferredItem<Item> HARDENED_FLESH_BRICK_PILLAR = block(FleshOMassModBlocks.HARDENED_FLESH_BRICK_PILLAR);
 	public static final DeferredItem<Item> TOXIARITE_KEY_FRAGMENT = register("toxiarite_key_fragment", ToxiariteKeyFragmentItem::new);
 	public static final DeferredItem<Item> HOLLOWED_CATACOMBS_MOB_DISPENSER = block(FleshOMassModBlocks.HOLLOWED_CATACOMBS_MOB_DISPENSER);
-	public static final DeferredItem<Item> SHRIEKER_SPAWN_EGG = register("shrieker_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.SHRIEKER.get(), prop));
-
-	public static final DeferredItem<Item> PUMPLING_SPAWN_EGG = register("pumpling_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.PUMPLING.get(), prop));
-
-
-	public static final DeferredItem<Item> PUMPKIN_KING_SPAWN_EGG = register("pumpkin_king_spawn_egg",
-			prop -> new SpawnEggItem(FleshOMassModEntities.PUMPKIN_KING.get(), prop));
+	public static final DeferredItem<Item> SHRIEKER_SPAWN_EGG = spawnEgg("shrieker_spawn_egg", FleshOMassModEntities.SHRIEKER);
+
+	public static final DeferredItem<Item> PUMPLING_SPAWN_EGG = spawnEgg("pumpling_spawn_egg", FleshOMassModEntities.PUMPLING);
+
+
+	public static final DeferredItem<Item> PUMPKIN_KING_SPAWN_EGG = spawnEgg("pumpkin_king_spawn_egg", FleshOMassModEntities.PUMPKIN_KING);
 
 	public static final DeferredItem<Item> HARVEST = register("harvest", HarvestItem::new);
 
@@ -223,15 +224,53 @@
 	public static final DeferredItem<Item> FLESH_CAKE_2 = block(FleshOMassModBlocks.FLESH_CAKE_2);
 	public static final DeferredItem<Item> FLESH_CAKE_3 = block(FleshOMassModBlocks.FLESH_CAKE_3);
 
-
-	/**
-	 * Adds one entry under name and returns its typed handle. The supplier is not called here; the
-	 * register calls it later with the new Properties made on this line and takes the returned
-	 * object as the item. A name already used in this register, including a path already taken by
-	 * a block() entry, is rejected as a duplicate.
+	/**
+	 * Returns the handles of every block item, in declaration order. The list is read-only and holds
+	 * only deferred handles, so it may be read as soon as this class is loaded, but get() on an
+	 * entry still needs registration to have run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the handles of every spawn egg, in declaration order, under the same rules as
+	 * blockItems().
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Returns the handles of every standalone item, that is every entry made through register, in
+	 * declaration order, under the same rules as blockItems().
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+
+	/**
+	 * Adds one entry under name, records it as a standalone item and returns its typed handle. The
+	 * supplier is not called here; the register calls it later with the new Properties made on this
+	 * line and takes the returned object as the item. A name already used in this register,
+	 * including a path already taken by a block() entry, is rejected as a duplicate.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Adds a spawn egg under name for the given entity holder, records it as a spawn egg and returns
+	 * its handle. entity.get() sits inside the lambda, so the entity type is fetched only when the
+	 * register builds the item, not while this class loads before the entity holder is bound.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = REGISTRY.registerItem(name, prop -> new SpawnEggItem(entity.get(), prop), new Item.Properties());
+		SPAWN_EGGS.add(item);
+		return item;
 	}
 
 	/**
@@ -246,9 +285,12 @@
 	 * Keeps only the path of the block's id, drops its namespace and registers the item in this
 	 * register's namespace; for example, a holder with id flesh_o_mass:tooth gives an item named
 	 * tooth, id flesh_o_mass:tooth. block.get() sits inside the lambda, so the Block is fetched
-	 * only when the item is built, and the block must be registered by then.
+	 * only when the item is built, and the block must be registered by then. Every block item,
+	 * whichever overload made it, is recorded here as a block item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties props) {
-		return REGISTRY.registerItem(block.getId().getPath(), (prop) -> new BlockItem(block.get(), prop), props);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), (prop) -> new BlockItem(block.get(), prop), props);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
